When a category has no channels, the lazy list variant shows its header and then nothing, so the screen looks broken or unfinished. There is also no way to put anything after the last channel, such as a hint or a refresh action.

Callers should be able to supply optional content that appears below the header when there are no channels, and optional content that always closes the list. Closing content must keep its state when the number of channels changes. Callers that supply neither must get the same list as today, and box placement must not change.

In the kind 0 branch, `invoke` adds one entry for `CategoryHeader` and then hands the whole of `items` to `lazyListScope.items`, which adds one `ChannelRow` per element. Nothing looks at whether `items` is empty, and nothing is added after the rows. The lazy list constructor accepts no further content, so a caller has no say in what surrounds the channels.

The effect is easiest to see with an empty list. Today `items` of size 0 gives exactly one entry, the header at index 0, and the rest of the viewport is blank. With content for the empty case supplied, the same input gives two entries: the header at index 0 and the supplied content at index 1. If closing content is supplied as well, it becomes a third entry at index 2.

I take the content as nullable composable lambdas with `LazyItemScope` as receiver. A plain message string would be smaller, but it would force this class to choose a text style and layout, and it could not hold a button. The `LazyItemScope` receiver matches what `item` expects, so I can pass the lambda straight through, and the caller can use helpers such as `fillParentMaxHeight` to centre a message.

A caller that holds the `LazyListScope` could add its own entries after `invoke` returns, without any change here. That would make each caller repeat the emptiness check and choose keys that do not clash with the row keys. The order of the entries and the keys of the rows are already decided in this branch, so the optional entries belong beside them.

The keys need some care. An entry added without a key is identified by its position. With two channels, the closing entry sits at index 3, and when a third channel arrives it moves to index 4. With a positional key, Compose would treat that as a different entry and drop whatever it had remembered. I therefore key both optional entries with constants of a small private enum, so the closing entry is `FOOTER` at index 3 and still `FOOTER` at index 4.

An enum is also safer than a string key. The rows use `it.id` as their key, and a lazy list rejects duplicates, so a fixed string could in principle equal an id that comes from channel data. An enum constant declared inside this class cannot. On Android, lazy list keys must also be storable in a `Bundle`, and enum constants are serializable, so they meet that requirement where a bare marker object would not.

I pass the same constant as the content type. The rows have no explicit content type, and Compose may reuse the composition of a scrolled-off entry for another one of the same type. A placeholder or a closing action probably has a very different structure from a channel row, so there is little to gain from reuse between them. The header and the rows keep the key and content type arguments they have now.

The closing content appears even when there are no rows. The alternative is to show it only after at least one channel, but a refresh action is most useful precisely when the category is empty, and a caller that wants the narrower rule can pass null for an empty list. The empty content, by contrast, is tied strictly to `items.isEmpty()`. A list with one channel never shows it, even if the caller supplied it.

Focus is the one edge case the caller has to know about. This branch gives `focus` only to `ChannelRow`, so with zero rows no entry added here attaches the requester. If the screen requests focus on it regardless, that request has no target. I do not attach it on the caller's behalf, because I cannot tell which element inside the supplied content should receive it. The caller already owns the requester and can capture it in the lambda, and the constructor's documentation says so.

For compatibility, the new constructor parameters come last and default to null, so existing Kotlin calls with six arguments keep compiling. The private constructor has the same defaults, so a delegating call that does not mention the new fields leaves them null, which suits the box variant because it has no use for them. When both are null, the helper that adds an optional entry returns before it calls `item`, so no zero-height entry slips in. The call to `items` still runs for an empty list, as it does now, and the description at the top of the file has to mention the optional entries.

A test should host the lambda in a `LazyColumn` and check the entries and their order. With neither content supplied, zero channels should give one entry and two channels should give three. With both supplied, zero channels should give header, empty content and closing content, while two channels should give header, two rows and closing content, with no empty content. One more test should hold a remembered counter in the closing content, raise it, add a channel and check that the counter keeps its value, because that is the behaviour a positional key would silently break.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two callbacks behind a single invoke, chosen by the integer kind that each public
  * constructor fixes. Kind 0 fills a lazy list with a category header followed by one channel row
- * per item, and kind 1 places already measured children inside a box. Most fields are typed Any
+ * per item, with optional caller supplied entries for an empty list and for the end of the list,
+ * and kind 1 places already measured children inside a box. Most fields are typed Any
  * and cast back in invoke, so each field must hold the type that the matching constructor
  * supplied.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.BoxMeasurePolicy
 import androidx.compose.foundation.layout.placeInBox
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.Measurable
@@ -30,7 +33,21 @@
     private val dependencyA: Any,
     private val dependencyB: Any,
     private val modifierState: Any,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
+    /**
+     * Names the optional entries of the lazy list variant. The constants double as lazy list keys;
+     * being enum constants, they can be saved in a Bundle and cannot clash with an item id.
+     */
+    private enum class Slot {
+        /** Stands in for the channel rows when there are none. */
+        EMPTY,
+
+        /** Closes the list, below the rows or below [EMPTY]. */
+        FOOTER,
+    }
+
     /**
      * Builds the box placement variant (kind 1); placeables and items are read pairwise by index,
      * so both must have the same order and at least as many measurables as placeables.
@@ -48,6 +65,12 @@
 
     /**
      * Builds the lazy list variant (kind 0); the focus requester is stored in dependencyB.
+     *
+     * [emptyContent] is added below the header when items is empty. No row exists to take the
+     * focus requester then, so content that should receive focus has to attach it itself.
+     *
+     * [footerContent] is added as the last entry, whether or not there are rows. Leaving either
+     * one null adds no entry for it.
      */
     constructor(
         items: List<Item>,
@@ -56,8 +79,10 @@
         dependencyA: MainViewModel,
         focus: FocusRequester,
         modifierState: MutableState<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        footerContent: (@Composable LazyItemScope.() -> Unit)? = null,
     ) : this(
-        0, items, category, owner, dependencyA, focus, modifierState,
+        0, items, category, owner, dependencyA, focus, modifierState, emptyContent, footerContent,
     )
 
     fun invoke(scope: Any): Any {
@@ -73,12 +98,18 @@
                 lazyListScope.item {
                     CategoryHeader(category)
                 }
+                // Takes the place of the rows, so it sits directly below the header.
+                if (items.isEmpty()) {
+                    lazyListScope.addSlot(Slot.EMPTY, emptyContent)
+                }
                 // Rows are keyed by item id, and Compose lazy lists reject duplicate keys, so ids
                 // within items must be unique.
                 @Suppress("UNCHECKED_CAST")
                 lazyListScope.items(items as List<Item>, key = { it.id }) { item ->
                     ChannelRow(item, category, section, viewModel, focus, state)
                 }
+                // Added last, and also when items is empty, so it always closes the list.
+                lazyListScope.addSlot(Slot.FOOTER, footerContent)
                 return Unit
             }
             else -> {
@@ -108,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Adds the entry for [slot], or nothing when the caller supplied no content for it.
+     *
+     * The slot is the key, so the entry keeps its identity, and with it any remembered state, when
+     * the number of rows above it changes. It is also the content type, so the composition of a
+     * scrolled-off channel row is not reused for it.
+     */
+    private fun LazyListScope.addSlot(
+        slot: Slot,
+        slotContent: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (slotContent == null) {
+            return
+        }
+        item(key = slot, contentType = slot, content = slotContent)
+    }
 }
